Confirming an order and deleting a suit line both read instances back sorted by create time, even though neither needs any order. replaceConfirmInstances only decides per row whether to delete it. deleteInstance deletes every child of the suit. Confirmation runs on every order, so the sort is wasted work on a path that runs often. These two write paths should fetch their rows without sorting. The public lookups must still return lines oldest first, and totalByKindMenu must keep its group order. What gets deleted and saved must not change.

Two lookups build the same kind of query. getInstancesByOrderId filters on ORDERID and getChildInstances filters on PARENTID. Each then calls qb.orderByAsc("CREATETIME") before handing the builder to baseService.query. Both are public and promise oldest-first results. totalByKindMenu depends on that order to decide the order of its groups, and the comment above getInstancesByOrderId says so.

The write paths reuse these lookups only for convenience. replaceConfirmInstances walks every stored instance of the order. It deletes each one whose status is not STATUS_WAIT_SEND and keeps the rest. Nothing in that loop depends on which row comes first. deleteInstance walks the suit's children and deletes each one before deleting the parent. The only ordering that matters there is children before parent, and that comes from the loop running before instance.delete, not from the sort. In both places the store is probably asked to sort rows that are thrown away or deleted one by one. The sort costs the most when an order has many lines. Confirmation runs on every order, so it is the hot path.

I want the sort to be a choice per call while the public lookups keep their contract. I will add one private helper that takes the column, the value and a flag saying whether to order by CREATETIME, and returns the result of baseService.query. The two public getters become one-line calls to it with the flag set to true, so their results are exactly what they are today. deleteInstance and replaceConfirmInstances call the helper directly with the flag set to false.

One alternative is to drop the sort from getChildInstances, since nothing in this class needs its children in order. That would break the oldest-first promise in its comment and in the interface other code probably uses. Another alternative is to push the status filter into the query so wait-send rows are never fetched. That would be a bigger gain, but the only filter this code uses on QueryBuilder is eq. I will not assume it supports a not-equal condition. A third option is a new public overload on the interface. That widens the service for something only this class needs, so the private helper is the smallest change that fits.

The behaviour must not change. replaceConfirmInstances still deletes exactly the rows whose status differs from STATUS_WAIT_SEND, because the set of rows and the test are the same; only their order may differ. It then saves every given instance with saveProtocol, as before, so an empty array still only deletes. deleteInstance still deletes every instance whose PARENTID equals the suit's id and then the suit itself. For example, take an order with five stored lines, three already sent and two wait-send. The unsorted read still deletes the same three lines and keeps the two. A suit with two children still loses both children before the parent goes.

Without the sort, the rows come back in whatever order the store returns them. Nothing in these two loops reads a neighbour, keeps a running value or stops early, so the order cannot affect the outcome. If the store has no rows for the order or the parent, the loops simply run zero times, as they do today. The helper passes null values through to eq just as the two getters did, so a null id behaves the same as before.

The comments need small updates. deleteInstance's comment keeps "Children are removed before the parent" and adds that the children are read unsorted because their order does not matter. replaceConfirmInstances gets a matching note. The comment on getInstancesByOrderId about totalByKindMenu stays true, because totalByKindMenu still calls the sorted getter. The "create-time-sorted instances" comment inside totalByKindMenu also stays true.

Tests should pin down three things. getInstancesByOrderId and getChildInstances still return rows oldest first. totalByKindMenu still lists groups in the order in which each kind menu first appears by create time. replaceConfirmInstances and deleteInstance delete exactly the same instances as before, even when the store returns them in a different order. A mock of IBaseService can also check that the queries from the two write paths carry no CREATETIME ordering, while the public getters still carry it.

@@ -43,20 +43,14 @@
     public List<Instance> getInstancesByOrderId(String orderId) {
         // Returns every instance of the order, oldest first. totalByKindMenu relies on this order
         // to fix the order of its groups.
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("ORDERID", orderId);
-        qb.orderByAsc("CREATETIME");
-        return baseService.query(Instance.class, qb);
+        return queryInstances("ORDERID", orderId, true);
     }
 
     @Override
     public List<Instance> getChildInstances(String suitInstanceId) {
         // Suit children are the instances whose PARENTID equals the suit instance's id, oldest
         // first.
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("PARENTID", suitInstanceId);
-        qb.orderByAsc("CREATETIME");
-        return baseService.query(Instance.class, qb);
+        return queryInstances("PARENTID", suitInstanceId, true);
     }
 
     @Override
@@ -172,8 +166,9 @@
 
     @Override
     public void deleteInstance(Instance instance) {
-        // Children are removed before the parent.
-        for (Instance child : getChildInstances(instance.getId())) {
+        // Children are removed before the parent. The order among the children does not matter,
+        // so they are read without sorting.
+        for (Instance child : queryInstances("PARENTID", instance.getId(), false)) {
             child.delete(platform);
         }
         instance.delete(platform);
@@ -183,8 +178,9 @@
     public void replaceConfirmInstances(String orderId, Instance[] instances) {
         // Every stored instance of the order that is not in the wait-send status is deleted, and
         // wait-send ones are kept. Each given instance is then written with saveProtocol, so an
-        // empty array only deletes.
-        for (Instance old : getInstancesByOrderId(orderId)) {
+        // empty array only deletes. Which rows are deleted does not depend on their order, so the
+        // stored instances are read without sorting.
+        for (Instance old : queryInstances("ORDERID", orderId, false)) {
             if (!Instance.STATUS_WAIT_SEND.equals(old.getStatus())) {
                 old.delete(platform);
             }
@@ -228,4 +224,16 @@
         }
         return new ArrayList<KindMenuVO>(totals.values());
     }
+
+    private List<Instance> queryInstances(String column, String value, boolean byCreateTime) {
+        // Reads the instances whose column equals the value. Sorting by create time is asked for
+        // only when a caller depends on the order, since the write paths just delete what they
+        // read.
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq(column, value);
+        if (byCreateTime) {
+            qb.orderByAsc("CREATETIME");
+        }
+        return baseService.query(Instance.class, qb);
+    }
 }
